When an attachment with no usable extension is picked and a file of the same name is already cached, the numbered copy gets an odd name. A file called README becomes README_1., with a dangling dot, and a dotfile such as .profile becomes _1.profile, losing its name. The numbered name should keep the original name whole and only add the numeric suffix when there is no real extension. Examples are README_1, .profile_1 and notes._1. Names with a proper extension, such as photo.jpg becoming photo_1.jpg, must stay exactly as they are today.

When getFileDst finds that the picked file's name is already taken in UploadFiles, it splits the name in two ways. The base comes from a regex, fileName.replaceFirst("[.][^.]+$", ""). The extension comes from MimeTypeMap.getFileExtensionFromUrl on the file's URI. Both parts go to createUniqueFile, which always builds fileNameNoExt + "_" + num + "." + fileExt. The two splits are not aligned with each other, and the join always inserts a dot, even when there is nothing to put after it.

Take README as the name of an existing cached file. The regex finds no dot, so the base stays README. The URL lookup finds no extension and returns an empty string. createUniqueFile then produces README_1., with a trailing dot that the original name never had. A dotfile such as .profile is worse. The regex matches the whole name and strips it to an empty base, the URL lookup returns profile, and the result is _1.profile. The user's file name is gone.

A name ending in a dot, such as notes., also goes wrong. The regex needs at least one character after the dot, so it leaves notes. untouched, and the extension comes back empty. That gives notes._1. with yet another stray dot. The URL-based lookup probably also misses extensions in names with characters it does not accept. When that happens, the regex still strips the extension from the base, so the real extension is dropped.

I see two ways to fix this. One is to post-process the URL lookup and the regex and patch up their disagreements. The cleaner way is to derive both halves from the same rule applied to the name itself. I want a single definition of "extension": the text after the last dot, but only if that dot is neither the first character nor the last one. Two small helpers built on that rule, getExtension and getNameWithoutExtension, give a base and an extension that always recombine to the original name. getFileDst uses them instead of the regex and the MimeTypeMap call. MimeTypeMap is still needed in getThumbUrlAndCheckFile, so its import stays.

Fixing the split alone does not remove the trailing dot, because createUniqueFile would still append "." plus an empty string. So createUniqueFile also learns that a null or empty fileExt means "no extension" and builds fileNameNoExt + "_" + num with no dot. This matters beyond getFileDst. PersonalDetailsFragment calls createUniqueFile directly with its own extension after setNum(1). Any non-empty extension it passes gives exactly the same name as today. Only the empty-extension case changes, from a trailing dot to none, and that is the visible difference callers will notice. The recursion and the shared num counter are untouched, so numbering still starts at whatever setNum left and climbs past existing files.

Edge cases to keep in mind are a name that is only a dot followed by an extension, and a name with several dots. For .profile the last dot sits at index 0, so getExtension returns an empty string and the whole name becomes the base, giving .profile_1. For .config.json the last dot is at index 7, so the extension is json and the base is .config, giving .config_1.json. For archive.tar.gz the extension is gz and the base archive.tar, the same as the regex produced before. For photo.jpg the base is photo and the extension jpg, so the result is still photo_1.jpg. A fullPath ending in a slash still yields an empty fileName. That case is not part of this change, and with the new rule it produces _1 rather than _1.

The comments need to follow the code. The class header gains a sentence saying that extension-less names keep their whole name. The example comment in createUniqueFile gains the no-extension case. A comment in getFileDst explains why both parts now come from the name.

A test should pin these down. createUniqueFile with ext "" should give name_1, and with ext null it should too. For the split: README should give README and an empty extension, .profile should give .profile and an empty extension, notes. should give notes. and an empty extension, and photo.jpg should give photo and jpg. It should also check that getFileDst, with an existing README in UploadFiles, returns a File named README_1.

@@ -1,7 +1,9 @@
 /*
  * Helpers for picked attachments. They decide whether a path can serve as an image thumbnail,
  * choose a free file name in the cache's UploadFiles folder, and copy files or content-URI streams
- * into local files. getFileDst relies on createUniqueFile, which counts upward through the shared
+ * into local files. A name with no extension, a dotfile or a name ending in a dot keeps its whole
+ * name and only gains a numbered suffix. getFileDst relies on createUniqueFile, which counts
+ * upward through the shared
  * static num after resetting it to 1. getThumbUrlAndCheckFile shows its toast through the static
  * fragment, so an AttachmentUtils must be constructed with a fragment before a directory reaches
  * that method.
@@ -99,7 +101,13 @@
         File myFile;
         // Example: fileNameNoExt photo, fileExt jpg and num 1 give photo_1.jpg. If that exists,
         // num becomes 2 and photo_2.jpg is tried, and so on until a free name is found.
-        String fileName = fileNameNoExt + "_" + num + "." + fileExt;
+        // A null or empty fileExt gives photo_1, photo_2 and so on, with no trailing dot.
+        String fileName;
+        if (fileExt == null || fileExt.isEmpty()) {
+            fileName = fileNameNoExt + "_" + num;
+        } else {
+            fileName = fileNameNoExt + "_" + num + "." + fileExt;
+        }
 
         myFile = new File(path, fileName);
         Log.d(TAG, "createUniqueFile_fileNameNoExt1_num: " + num + "filename: " + fileName + " ,myFile.exists(): " + myFile.exists());
@@ -108,6 +116,31 @@
         }
         num++;
         return createUniqueFile(path, fileNameNoExt, fileExt);
+    }
+
+
+    /**
+     * Returns the part of fileName after its last dot, or an empty string when the name has no
+     * dot, starts with its only dot (as in .profile) or ends with a dot (as in notes.).
+     */
+    static String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1);
+    }
+
+    /**
+     * Returns fileName without the extension found by getExtension; a name without one is
+     * returned whole.
+     */
+    static String getNameWithoutExtension(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - extension.length() - 1);
     }
 
 
@@ -147,9 +180,11 @@
 
         if (fileAsset.exists()) {
             // a file with this name is already cached, so pick a numbered name instead
-            String fileNameNoExt = fileName.replaceFirst("[.][^.]+$", "");
-            String extenstion = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(fileAsset)
-                    .toString());
+            // Both parts come from the name itself, so a name without an extension (README),
+            // a dotfile (.profile) or a name ending in a dot (notes.) keeps its whole name and
+            // gets only a numbered suffix.
+            String fileNameNoExt = getNameWithoutExtension(fileName);
+            String extenstion = getExtension(fileName);
 
             // Resets the counter so numbering starts at _1 for this name rather than continuing
             // from an earlier call.
